When a screen asks the user to choose a picture from the gallery, either with a pick or get-content intent or through a chooser, the launcher only prints that the intent leaves the app. Nothing can answer it, so any flow built on choosing an existing picture stops there. Examples are an avatar, review photos or a shop licence. The device should be able to answer such a request with a picture made earlier by photo or camera, the latest one by default or a numbered one. The media store should describe and open that picture the way the app will ask it to.

Today open handles an intent that resolves outside the app by printing it and returning. It has one special case: an image-capture intent keeps the asking screen in cameraFrom and the started intent in cameraRequest, so that the camera command can later write a picture and call receiveResult. No other outside request is kept. When a screen calls startActivityForResult with Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT, the line "(leaves the app: android.intent.action.GET_CONTENT)" is printed and the request is forgotten. Nothing the user can type will ever deliver a result to onActivityResult.

A chooser makes this worse. If the app wraps its get-content intent with Intent.createChooser, the started intent's action is android.intent.action.CHOOSER. The print shows only that, and the reader cannot tell what was asked for. So I unwrap the chooser inside the leaving branch. If the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, that inner intent is the one that says what is wanted. The print then reads "(leaves the app: android.intent.action.CHOOSER for android.intent.action.GET_CONTENT)", and data and package are appended as before. For every intent that is not a chooser the printed line stays exactly what it is now.

I keep a pick request the same way the camera request is kept. There are two fields, pickFrom and pickRequest, and pickRequest holds started.intent, the intent as started. That is the chooser when there was one, not the unwrapped intent, because receiveResult matches the request code by the started intent. I considered folding camera and pick into one pending-request slot. But the camera check and its fields already have their own documented behaviour, and a screen can plausibly have both a capture and a pick outstanding. Two parallel pairs are plainer. The camera check itself stays on intent.getAction() as it is.

The answering command is "pick [N]". With no argument it answers with the latest picture; with N it answers with the Nth picture made, counting from 1. This matches the IMG_00N numbering that photo uses for its own files. The command refuses with "no picture request" when nothing is pending or the asking screen has been destroyed, and the wording follows camera's check. It also refuses when no picture exists yet, or when N is out of range, and says how many pictures there are. Those refusals throw before pickRequest is cleared, so the run loop prints them after "!" and the request stays open for a corrected retry. When it succeeds, the result is RESULT_OK with an intent whose data is the picture's content address, with read permission granted, as a gallery does. The request is then cleared and "(picked: …)" is printed.

The harder question is which address to hand back. A file address would be the smallest change, but apps that pick from a gallery usually treat the answer as a media store item. They query it for the _data column to find a path, or they open it through the content resolver. MediaProvider is already registered under MediaStore.AUTHORITY, so the app's resolver calls already reach it. Today its query returns null for everything and getType returns null, so any such app would fail on the answer. I return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n) and teach the provider those addresses.

For that the provider needs the list of pictures. picture() is the single place where both photo and camera write a JPEG, so it appends the file to a list. I make the list static because MediaProvider is a static nested class built by Robolectric, not by the launcher instance. The launcher runs once per process, so static state is harmless here. The photos counter stays as it is, since its numbering and the hues depend on it. The list's size equals photos unless writing a picture fails after photos is bumped, but I do not replace one with the other.

The provider maps an address to a picture in one small helper. The path must start with the images collection path followed by a slash, and the last segment must be one to nine digits, which keeps parseInt from overflowing. Anything else gives 0. query builds a MatrixCursor over the projection it was given. Without a projection it uses _id, _data, _display_name, mime_type and _size. For an item address it returns that one picture's row, and for the collection address it returns every picture. The selection and sort order are ignored, which I state in a comment rather than pretend to filter. For any address outside the images collection it still returns null, as it does now. Column values come from the file: the number, the absolute path, the file name, "image/jpeg", and the length. Any other column is null.

getType answers "image/jpeg" for a known picture and null otherwise. openFile opens the picture read-only through ParcelFileDescriptor and throws FileNotFoundException for an unknown one. This means an app that decodes through openInputStream gets the real bytes, if the resolver routes the read through the provider as I expect it probably does. If it does not, the method is simply unused. The call method that names scanned files stays untouched. insert, delete and update still change nothing, and the comment that said query returns no rows has to be rewritten so it stays true.

Here is one example, with nothing pending and no argument. A user types photo twice, producing IMG_001.jpg and IMG_002.jpg. A screen then starts a chooser around a get-content intent for images. Today the output is "(leaves the app: android.intent.action.CHOOSER)" and typing pick prints the help text, since the verb is unknown. With the change, the same start prints "… CHOOSER for android.intent.action.GET_CONTENT". Typing "pick" then delivers content://media/external/images/media/2. If the app queries that address with projection {_data}, it gets one row holding the path of IMG_002.jpg.

A second example is "pick 5" with the same two pictures. It prints "! java.lang.IllegalArgumentException: no picture 5 (there are 2)", and the request stays pending. "pick 1" then answers with item 1. A pick typed before any photo exists is refused with a hint that photo or camera makes one.

There are a few edge cases. A get-content request for a non-image type still receives an image, and I accept that, since the launcher only has pictures to offer. A request started without a result code reaches receiveResult the same way camera's does, so I add no check there that camera lacks. A collection query with a where clause returns all pictures, which is acceptable for a device that only ever holds what this session made.

Four imports are needed: ContentUris, MatrixCursor, ParcelFileDescriptor and FileNotFoundException. The COMMANDS help string also gains "pick [N]" next to camera, so the unknown-verb text lists it.

A script run should pin down several things. The chooser print names the inner action. pick delivers RESULT_OK with the expected content address to the screen that asked. A second pick without a new request is refused. A query on the returned address yields a single row with the picture's path and MIME type, and a query on an unrelated address still yields nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,10 +26,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
@@ -68,6 +71,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -108,7 +112,7 @@
      * together, so TEXT and the KEY=VALUE list may contain spaces.
      */
     private static final String COMMANDS = "commands: tap ID | type ID TEXT | press TEXT | row ID N | scroll ID N|end"
-            + " | drag ID up|down | set ID N | back | wait MS | shot | photo | camera | start CLASS [KEY=VALUE...]"
+            + " | drag ID up|down | set ID N | back | wait MS | shot | photo | camera | pick [N] | start CLASS [KEY=VALUE...]"
             + " | service CLASS [KEY=VALUE...] | broadcast ACTION [KEY=VALUE...] (KEY:int=N for a number) | im USER TEXT | quit  (ID may end in #N)";
 
     /**
@@ -127,6 +131,18 @@
      * request is answered once.
      */
     private Intent cameraRequest;
+    /**
+     * Set by open when a request to choose a picture (a pick or a get-content intent, asked directly
+     * or through a chooser) leaves the app, and read by pick to answer it.
+     */
+    private Activity pickFrom;
+    /** The choosing intent as started; pick hands it back with the result and clears it. */
+    private Intent pickRequest;
+    /**
+     * Every picture made by picture, in order; the nth (from 1) is image n of the media store. It is
+     * static so that MediaProvider, a static class built by Robolectric, can list and open it.
+     */
+    private static final List<File> pictures = new ArrayList<>();
     /**
      * shots numbers the pictures of each show, toasts is how many toasts have already been
      * printed, and photos counts the pictures made by picture.
@@ -192,6 +208,8 @@
                     case "shot": break;
                     case "photo": photo(); break;
                     case "camera": camera(); break;
+                    // Without a number the latest picture is chosen.
+                    case "pick": pick(w.length > 1 ? w[1] : null); break;
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
                     // application context, not from an activity.
                     case "start": context.startActivity(extras(new Intent().setClassName(context, className(w[1])), w)
@@ -302,13 +320,26 @@
         // Unresolved, or explicit to another package: nothing is opened, and the intent is only
         // printed.
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-            System.out.println("(leaves the app: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+            // A chooser wraps the request it offers; the wrapped one says what is asked for.
+            Intent asked = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (inner != null) asked = inner;
+            }
+            System.out.println("(leaves the app: " + intent.getAction() + (asked == intent ? "" : " for " + asked.getAction())
+                    + (intent.getData() == null ? "" : " " + intent.getData())
                     + (intent.getPackage() == null ? "" : " package " + intent.getPackage()) + ")");
             // The asking screen and the original intent are kept so that the camera command can
             // answer later.
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
                 cameraFrom = current();
                 cameraRequest = started.intent;
+            }
+            // A request to choose a picture is kept the same way, with the intent as started (the
+            // chooser, if there was one, since receiveResult matches it), so that pick can answer it.
+            if (Intent.ACTION_PICK.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
+                pickFrom = current();
+                pickRequest = started.intent;
             }
             return;
         }
@@ -612,6 +643,24 @@
         cameraRequest = null;
     }
 
+    /**
+     * The gallery answers the last request to choose a picture: the nth picture made (from 1), or
+     * the latest one, as its media store address, and OK.
+     */
+    private void pick(String which) {
+        // A refused pick throws before the request is cleared, so it can be answered again.
+        if (pickRequest == null || pickFrom.isDestroyed()) throw new IllegalStateException("no picture request");
+        if (pictures.isEmpty()) throw new IllegalStateException("no picture on the device (photo or camera makes one)");
+        int n = which == null ? pictures.size() : Integer.parseInt(which);
+        if (n < 1 || n > pictures.size()) throw new IllegalArgumentException("no picture " + n + " (there are " + pictures.size() + ")");
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
+        // Read access is granted with the address, as a gallery grants it.
+        shadowOf(pickFrom).receiveResult(pickRequest, Activity.RESULT_OK,
+                new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        pickRequest = null;
+        System.out.println("(picked: " + uri + " " + pictures.get(n - 1) + ")");
+    }
+
     private void picture(File file) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -621,6 +670,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Its place in the list is its number in the media store.
+        pictures.add(file);
     }
 
     /** A class of the app, named from its package (e.g. store.store_details.Activity_StoreDetails). */
@@ -646,7 +697,11 @@
         return intent;
     }
 
-    /** The device's media store as far as Android asks it here: a file handed to the camera is scanned and named by its file address. */
+    /**
+     * The device's media store as far as Android and the app ask it here: a file handed to the camera
+     * is scanned and named by its file address, and the pictures made here are the images, which can
+     * be listed, described and opened.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -663,14 +718,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns no rows for any query; the other members below also change nothing.
-            return null;
+            // Only images are known: an item address gives its row, the images collection gives every
+            // picture, and the selection and sort order are not applied. Any other address gives null.
+            String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
+            if (uri.getPath() == null || !uri.getPath().startsWith(images)) return null;
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int item = item(uri);
+            for (int id = 1; id <= pictures.size(); id++) {
+                if (item > 0 && id != item) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], id, pictures.get(id - 1));
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            int item = item(uri);
+            return item > 0 && item <= pictures.size() ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Read only, whatever mode is asked; the pictures are the camera's, not the app's.
+            int item = item(uri);
+            if (item < 1 || item > pictures.size()) throw new FileNotFoundException("no picture " + uri);
+            return ParcelFileDescriptor.open(pictures.get(item - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picture number an images item address names, or 0 for any other address. */
+        private static int item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // At most nine digits, so the number always fits an int.
+            return uri.getPath() != null && uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/")
+                    && last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
+        }
+
+        /** The value of one media store column for picture id, made from its file; null for any other column. */
+        private static Object column(String name, int id, File file) {
+            if (MediaStore.MediaColumns._ID.equals(name)) return id;
+            if (MediaStore.MediaColumns.DATA.equals(name)) return file.getAbsolutePath();
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return file.getName();
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return "image/jpeg";
+            if (MediaStore.MediaColumns.SIZE.equals(name)) return file.length();
             return null;
         }
+
+        // insert, delete and update below change nothing.
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
